Every row in the message list shows its send time in one format, whatever the age of the message. The search screen's pattern has no year, so a message from last March reads just like one from this March, and a message from an hour ago carries a full weekday and date nobody needs. Let a screen optionally supply one format for messages sent today and another for messages sent in a different calendar year, judged in the time zone of the regular format. Each is independent, and screens that supply neither must look exactly as they do now.

Today the subhead of a row comes from one expression: the seconds timestamp gets "000" appended, is parsed as a long, wrapped in a Date and handed to sdf. There is exactly one format field, so the adapter has no means of treating a recent message differently from an old one. Whatever pattern the screen picks has to serve every row, and any single pattern is a compromise.

That compromise shows in practice. The message search screen sets sdf to "EEEE, MMMM dd - h:mm a", which has no year. Search results can probably reach back a long way, so two messages a year apart can differ only in the weekday, which few people would decode. Adding the year to that pattern would fix it by making every row longer, including the rows from this morning, where even the weekday and month are noise.

Take UTC as the zone, English as the locale and noon on 15 March 2024 as the present moment. A message stamped 1710494100 renders as "Friday, March 15 - 9:15 AM" with that pattern, and one stamped 1678871700 renders as "Wednesday, March 15 - 9:15 AM". The second is from 2023 and nothing in the row says so. If a screen supplies "h:mm a" for today and "MMMM dd, yyyy" for other years, the first becomes "9:15 AM" and the second "March 15, 2023". A message from 10 March 2024 falls in neither group and keeps the regular format.

I add two public fields, todaySdf and otherYearSdf, beside sdf. The class is already configured by assigning public fields after construction, so this fits how callers work, and the constructor signature stays as it is. Both default to null, which means the option is off. I considered having the adapter build its own patterns, but the wording of the date belongs to the screen today, and built-in patterns would alter what existing screens display.

The decision goes into a small method, chooseFormat, which takes the send date and the present moment and returns the format to use. When both optional fields are null it returns sdf immediately, so a screen that sets neither gets the same text as before and no calendars are created for its rows. When only one is set, the other case falls back to sdf, so the two options really are independent.

The year has to be compared before the day. The day of the year alone is not enough, because 15 March is day 74 in both 2022 and 2023, and a message exactly a year old would pass for one from today. Checking the year first sends such a message to the other-year branch, and the day comparison only ever runs within one year. I compare calendar fields and not elapsed hours because "today" is a calendar notion: a message from 11 PM yesterday is not from today at 1 AM, even though it is two hours old.

Days and years also depend on a time zone. If the grouping used the device zone while sdf wrote in another, a row could be treated as today's while the regular format would print yesterday's date for it. So both calendars are created with sdf.getTimeZone(). The two optional formats are expected to write in that same zone, and I say so in their comments, because a screen that mixes zones could still produce a confusing row near midnight.

A few edges follow from the calendar rule and I accept them. On 1 January a message from the evening before counts as another year and gets the other-year format, which is right for a format whose purpose is to show the year. A timestamp slightly ahead of the device clock still counts as today if it falls on the same day, and otherwise gets the regular format, or the other-year one if it crosses into the next year. The present moment is read whenever a row is bound, so a row already on screen at midnight keeps its text until it is bound again. Parsing the timestamp is untouched, so a value that does not parse fails exactly as it does now.

The comments need care too. The one above the fields lists what callers must assign, and a reader could wonder whether the new fields belong on that list, so it should say they may stay null. The description at the top of the file speaks of the formatted send time, and it is worth stating there that the format can depend on the day or year of sending.

Tests should pin the choice and not the wording. I leave chooseFormat package-private with the present moment as a parameter, so a test in the same package can fix the clock. It should check that neither option set returns sdf for any date, that each option works alone, that the same day number in 2022 and 2023 counts as another year, and that 11 PM and 1 AM on either side of midnight are different days. One case should give sdf a zone far from the default one, to prove that the grouping follows the format.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that renders rows from its own messages list with a title, the formatted send time
  * and a read-state circle, reusing inflated rows through a MessageViewHolder kept in each row's
- * tag.
+ * tag. The send time can be given a format of its own for messages sent today and for messages
+ * sent in another year.
  */
 package app.messages.sync;
 
@@ -16,6 +17,7 @@
 import com.velnevio.mydefaultpname.messages.MessageData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * The constructor sets none of these fields; callers must assign imageID, inflater, messages
-	 * and sdf before the list is shown, or getCount and getView fail.
+	 * and sdf before the list is shown, or getCount and getView fail. todaySdf and otherYearSdf
+	 * are optional and may stay null.
 	 */
 	public int imageID;
 	public LayoutInflater inflater;
@@ -34,6 +37,17 @@
 	 */
 	public List messages;
 	public SimpleDateFormat sdf;
+	/**
+	 * Formats the send time of messages sent on the current day. When null, those messages use
+	 * sdf. Should write in the same time zone as sdf, which decides where a day begins.
+	 */
+	public SimpleDateFormat todaySdf;
+	/**
+	 * Formats the send time of messages sent in a calendar year other than the current one. When
+	 * null, those messages use sdf. Should write in the same time zone as sdf, which decides
+	 * where a year begins.
+	 */
+	public SimpleDateFormat otherYearSdf;
 
 
 	@Override
@@ -80,7 +94,8 @@
 		}
 		titleView.setText(messageData.getTitle());
 		// the timestamp is in seconds; appending "000" turns it into milliseconds
-		subheadView.setText(sdf.format(new Date(Long.valueOf(messageData.getSentUnixTimeStamp() + "000").longValue())));
+		Date sent=new Date(Long.valueOf(messageData.getSentUnixTimeStamp() + "000").longValue());
+		subheadView.setText(chooseFormat(sent, new Date()).format(sent));
 	  // When c_2.E accepts the viewed value the row gets the unfilled circle, otherwise the filled
 	  // one.
 	  if(com.bumptech.glide.c_2.E( messageData.getViewed()))
@@ -90,6 +105,32 @@
 		return view;
 	}
 
+	/**
+	 * Picks the format for a message sent at the given time, as seen from now: otherYearSdf for
+	 * another calendar year, todaySdf for the same day, and sdf for everything else or when the
+	 * matching optional format is not set.
+	 */
+	final SimpleDateFormat chooseFormat(Date sent, Date now)
+	{
+		if(todaySdf==null && otherYearSdf==null)
+			return sdf;
+
+		// days and years are counted in the time zone that sdf writes in
+		Calendar sentCalendar=Calendar.getInstance(sdf.getTimeZone());
+		sentCalendar.setTime(sent);
+		Calendar nowCalendar=Calendar.getInstance(sdf.getTimeZone());
+		nowCalendar.setTime(now);
+
+		// the year goes first, since the same day number occurs in every year
+		SimpleDateFormat chosen=null;
+		if(sentCalendar.get(Calendar.YEAR)!=nowCalendar.get(Calendar.YEAR))
+			chosen=otherYearSdf;
+		else if(sentCalendar.get(Calendar.DAY_OF_YEAR)==nowCalendar.get(Calendar.DAY_OF_YEAR))
+			chosen=todaySdf;
+
+		return chosen==null ? sdf : chosen;
+	}
+
 	public MessageListAdapter(Context context, int layoutResourceId1)
 	{
 		super(context, layoutResourceId1);
